The loop that turns request paths into log entry changes is hard to follow. The "is the prefix empty" test appears twice, the prefix-with-slash string is built twice, and a null sentinel threads through three branches. Make the path-relativising rule one small, readable step that can be tested alone. Which paths are kept, and how they are rewritten, must stay exactly as today.

Today `buildLogEntry` does three jobs inline for each affected path. It checks the path against the prefix, strips the prefix and one trailing slash, and records the result. The prefix check is written as two branches that both test `!"".equals(pathPrefix)`. The first also builds `pathPrefix + "/"` twice, once for `startsWith` and once for the substring length. When a path falls outside the prefix, the loop variable itself is set to null, and a later `if (path != null)` has to notice. This works, but the rule "relative path under the prefix, or nothing" is spread over reassignments of the loop variable. It is easy to misread, and it cannot be exercised apart from building a whole log entry.

I want to pull that rule into a private static helper that takes the prefix and one path. It returns the relative path, with at most one trailing slash removed, or null when the path lies outside a non-empty prefix. Inside it, the empty-prefix test happens once, `prefixWithSlash` is computed once, and an early return replaces the null-assigned loop variable. The loop then reads as "relativise, and record if kept". I keep null as the "dropped" signal rather than inventing a wrapper or an empty-string marker. Doing the latter would be wrong, because "" is a legitimate result: with prefix "trunk", the path "trunk/" becomes "", and that entry is recorded today. I also keep the `'M'` change type and the request revision exactly where they are. The existing explanatory comments move with the logic they describe, so none of them become stale.

The results have to match case for case. Take prefix "trunk". Today "trunk/src/dir/" becomes "src/dir", and under the helper it also becomes "src/dir". "trunk/" gives "" both ways. "trunk" and "trunkX/a" are dropped both ways, because neither starts with "trunk/". With an empty prefix, "/a/" becomes "/a" in both versions, since only the trailing-slash step applies. The order stays the same: the prefix is stripped first, then the slash. So "trunk//" still yields "" after one strip, and is not reduced further. Nothing outside `buildLogEntry` changes. `shouldSync` still receives a log entry and still sees empty changes when nothing survives, so its behaviour and messages are untouched.

A test for the helper should pin down each of these cases. It should cover a nested path with a trailing slash, the bare "trunk/" giving the empty string, "trunk" and a sibling prefix like "trunkX/a" giving null, and an empty prefix passing paths through with only one trailing slash removed. A further case should check that a path with two trailing slashes keeps one after stripping, such as "trunk/src//" giving "src/". That guards against someone quietly changing the rule to strip all slashes.

The helper sits directly after `buildLogEntry`, so the two read together. It is private and static, so no caller is affected. The unchecked cast on `getAffectedPaths()` in the loop header stays as it is, since it is unrelated to this cleanup.

@@ -210,20 +210,10 @@
   private static M buildLogEntry(String pathPrefix, SgSvnSyncInfo syncInfo) {
     f logEntryChanges = new f();
     for (String path: (Set<String>) syncInfo.getAffectedPaths()) {
-      // With prefix "trunk", "trunk/src/A.java" becomes "src/A.java", "trunk/" becomes "", and
-      // "trunk" or "trunkX/a" are dropped. An empty prefix keeps every path as given.
-      if (!"".equals(pathPrefix) && path.startsWith(pathPrefix + "/")) {
-        path = path.substring((pathPrefix + "/").length());
-      } else if (!"".equals(pathPrefix)) {
-        path = null;
-      }
-      if (path != null) {
-        // Only one trailing slash is removed: "src/dir/" becomes "src/dir".
-        if (path.endsWith("/")) {
-          path = path.substring(0, path.length() - "/".length());
-        }
+      String relativePath = toRelativePath(pathPrefix, path);
+      if (relativePath != null) {
         // Every kept path is recorded with type 'M' at the request revision.
-        logEntryChanges.a(new e(path, syncInfo.getRevision(), 'M', false));
+        logEntryChanges.a(new e(relativePath, syncInfo.getRevision(), 'M', false));
       }
     }
     // An entry is still built when no path survived the filter; the caller detects that through
@@ -238,6 +228,28 @@
     }
   }
   
+  /*
+   * Returns the path relative to the path prefix with at most one trailing
+   * slash removed, or null if the path lies outside the path prefix.
+   */
+  private static String toRelativePath(String pathPrefix, String path) {
+    // An empty prefix keeps every path as given.
+    if (!"".equals(pathPrefix)) {
+      // With prefix "trunk", "trunk/src/A.java" becomes "src/A.java", "trunk/" becomes "", and
+      // "trunk" or "trunkX/a" are dropped.
+      String prefixWithSlash = pathPrefix + "/";
+      if (!path.startsWith(prefixWithSlash)) {
+        return null;
+      }
+      path = path.substring(prefixWithSlash.length());
+    }
+    // Only one trailing slash is removed: "src/dir/" becomes "src/dir".
+    if (path.endsWith("/")) {
+      path = path.substring(0, path.length() - "/".length());
+    }
+    return path;
+  }
+  
   /**
    * Decides if a repository is related to SubGit.
    *
